On the Kota Chakra screen, a profile chosen in the picker is lost when Android recreates the activity, for example on rotation. The screen then returns to the launch profile. Keep the chosen profile across recreation so users need not pick it again.

On creation, the activity takes the profile id and name from the launching intent, or from the master profile in `prefs` when an extra is missing. The picker later overwrites `profileId` and `profileName`, but those are plain fields of one activity instance. When Android destroys and recreates the activity, the same intent is read again. The picked profile is therefore forgotten, and the user sees somebody else's chart without having asked for it.

I want to write both fields into the instance state and let them override the intent result in `onCreate`. Rewriting the extras of the launching intent from the picker would also survive recreation, but it would blur what the caller passed with what the user chose. Storing the choice in `prefs` would be wrong, because it would leak into later, unrelated launches. Instance state belongs to this one screen and disappears with it. I can reuse the keys `ProfileId` and `ProfileName`, since the saved bundle is separate from the intent extras.

Suppose the intent carries `ProfileName` "Asha" and the user picks "Ravi". Today, after a rotation `profileName` is "Asha" again; with the restore step it is "Ravi", and `profileId` follows in the same way. On a first launch `savedInstanceState` is null, so the name stays "Asha". The places that start `KotaChakraActivity` with a fresh `Intent` therefore get what they get now. Passing the current field as the default to `getString` means that a bundle without these keys also leaves the intent or master value in place.

One consequence is that a profile that came from the master fallback is saved too. If the master profile changes while this screen is in the background, a recreated screen keeps the profile it was showing, which I think is what a user expects. The restore has to happen before the name is displayed and the chart is requested. A test should pick a profile, recreate the activity, and check both fields and the displayed name. It should also check that a launch without saved state still follows the intent. The header comment describes where the starting profile comes from, so it needs to mention the saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows a Kota Chakra chart for one profile. On creation it reads the profile id and name from the
- * launching intent, or falls back to the master profile in prefs, and then calls getData. getData
+ * launching intent, or falls back to the master profile in prefs. A saved instance state overrides
+ * both values, so a picked profile survives recreation. Then onCreate calls getData. getData
  * posts that id and writes nakshatra and planet names into four rings of text views. The profile
  * picker overwrites profileId and profileName and calls getData again, so those two fields are
  * state shared by the picker and the request. isOpenedFromPush is set once during creation and
@@ -91,6 +92,13 @@
         profileName =
             (if (intent != null && intent.hasExtra("ProfileName")) intent.extras?.get("ProfileName") as String? else null)
                 ?: prefs.masterProfileName
+
+        // After a recreation the profile that was on screen wins over the launching intent, which
+        // still carries the profile from the first launch.
+        if (savedInstanceState != null) {
+            profileId = savedInstanceState.getString("ProfileId", profileId)
+            profileName = savedInstanceState.getString("ProfileName", profileName)
+        }
 
         binding.includeProfilePicker.updatedProfileSelect.setOnClickListener {
             ProfileSelectDialog.show(this, binding.includeProfilePicker.updatedNameChange, object : ProfileSelectDialog.Companion.OnProfileSelect {
@@ -258,6 +266,16 @@
     }
 
     /**
+     * Saves the current profile, which the picker may have changed since launch, so that onCreate
+     * can restore it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("ProfileId", profileId)
+        outState.putString("ProfileName", profileName)
+    }
+
+    /**
      * The super call handles the normal back action first. Only a push or deep-link launch then
      * goes on to start the dashboard.
      */
